A scheduled meeting for later today whose record has no end time, or one that cannot be parsed, never reaches the user. It is treated as already ended, although all we know is that its end is unknown. If such a meeting is already running, it is shown, but its duration is negative while the planned start is still ahead. Meetings that have not started should stay available for the day when their end is unknown, and a missing end should never give a negative duration. Meetings with a valid end time must behave as they do now.

The cause is that toMeeting uses 0 for two different things. When endTime is absent or serverDateFormat throws a ParseException, the value becomes 0L, and from there on nothing separates "no end known" from "ended in 1970". The branch for a null, "None" or "NotStarted" status then tests endTime < System.currentTimeMillis(), and 0 always passes that test on a device with a sane clock. The meeting is therefore dropped as finished.

The duration expression does recognise the special value, because it checks endTime > 0L and otherwise uses the current time. That is reasonable for a meeting whose start has passed, since the result is the time elapsed so far. It goes wrong when the start is still ahead, because the current time minus a later start is negative. Today this can only show up for statuses that skip the end-time check, such as "Active". Once end-less meetings that have not started are kept, it would affect most of them, so both problems have to be solved together.

Take a record with status "NotStarted", a start at 14:00 today and no end, mapped at 12:00. At present endTime is 0, the comparison with the current time is true, and toMeeting returns null. With the new behaviour endTime is null, the ended check does not apply, and the meeting goes on to the remaining checks. If it passes them, it gets a duration of 0, because the later of 12:00 and 14:00 is the start itself.

Now take an "Active" record that was opened early: its start is 12:10, it has no end, and it is mapped at 12:00. The present expression gives -600,000 ms, and the new one gives 0. If the start was 10:00 instead, both versions give 7,200,000 ms at 12:00, so the elapsed time of a running meeting does not change.

I want an unknown end to be null rather than 0. I could keep 0 and add endTime > 0L to the ended check, but then each future use of endTime would have to remember the same convention, which is exactly what the ended check failed to do. With a Long? the compiler insists that each use decides what an unknown end means. Since start and end currently repeat the same try/catch, one private function, parseServerTime, can serve both, and the start simply falls back to 0L afterwards.

I also considered inventing an end, such as the start plus one hour, or the start itself. The first would present a guess as a fact and would hide the meeting once the guess had passed. The second would drop a meeting at the moment it is due to begin, when people most need to find it. Leaving the end unknown is more honest. The cost is that an end-less meeting nobody ever starts stays in the result for the rest of the day. The isToday check on the start limits that, because it rejects the meeting the next day.

One detail needs care. The present duration expression treats every end at or below 0 as missing, not only the fallback value. A server could send a placeholder date far in the past, which parses without an exception to a negative number. If I passed that through as a real end, an "Active" meeting would get a hugely negative duration where it now gets the elapsed time. parseServerTime therefore returns null for any time that is not after the epoch. This means that a meeting that has not started and carries such a placeholder is now kept too, which fits the same reasoning.

For the start, nothing visible changes. A missing, unparsable or non-positive start ends up as 0L, and DateUtils.isToday rejects it just as before. I keep the guard for a start of 0 in the duration calculation, although the earlier check makes it practically unreachable, because the current expression has it and the calculation should be correct on its own. I move the calculation into durationOf so that its three cases can be explained in one place, and the comment above the returned Meeting no longer needs to cover them.

Meetings with a real end keep their results. An end in the past still drops one that has not started, and the duration is still the end minus the start. A valid end that lies before its start still gives a negative duration; that is contradictory data rather than missing data, so I leave it alone.

Tests should cover a "NotStarted" record with a later start today and, in turn, a null end, an unparsable end and a placeholder end. Each should be returned with a duration of 0 when the record has an access code. A past valid end must still give null, and an "Active" record without an end should report roughly the elapsed time if it began earlier and 0 if it begins later. Because the code reads the system clock, the records must be built relative to the current time, with care around midnight so that the start stays on the same day.

@@ -31,34 +31,23 @@
     fun toMeeting(scheduledMeeting: ScheduledMeeting): Meeting? {
         // A missing or unparsable start becomes 0, which DateUtils.isToday treats as a day long
         // past, so the next check drops such meetings.
-        val startTime = scheduledMeeting.startTime?.let {
-            try {
-                serverDateFormat.parse(it).time
-            } catch (e: ParseException) {
-                0L
-            }
-        } ?: 0L
+        val startTime = parseServerTime(scheduledMeeting.startTime) ?: 0L
         
         if (!DateUtils.isToday(startTime)) {
             return null
         }
         
-        // End time falls back to 0 the same way, so a not-yet-started meeting with no end counts
-        // as ended below.
-        val endTime = scheduledMeeting.endTime?.let {
-            try {
-                serverDateFormat.parse(it).time
-            } catch (e: ParseException) {
-                0L
-            }
-        } ?: 0L
+        // A missing or unparsable end stays null: the end is unknown, which is not the same as
+        // having passed.
+        val endTime = parseServerTime(scheduledMeeting.endTime)
         
         // Statuses outside both branches, such as Active, skip the end-time check, so a running
         // meeting is kept even after its planned end.
         when (scheduledMeeting.meetingProperties?.sessionStatus) {
             null, "None", "NotStarted" -> {
-                // Do not process meetings that have ended
-                if (endTime < System.currentTimeMillis()) {
+                // Do not process meetings that have ended. One with an unknown end is kept for the
+                // rest of the day, until the isToday check above drops it.
+                if (endTime != null && endTime < System.currentTimeMillis()) {
                     return null
                 }
             }
@@ -93,16 +82,14 @@
         
         val isHost = scheduledMeeting.isHost ?: false
         
-        // Duration example: a start at 10:00 and an end at 11:00 give 3,600,000 ms; with no end it
-        // runs up to now, and with no start it is 0. Organizer is null for the host, otherwise the
-        // display name, falling back to email when the name is blank. A null or unlisted provider,
-        // compared lowercased, maps to 11. For canBeStarted, a start 20 minutes away gives
-        // 1,200,000 > 900,000, so false.
+        // Organizer is null for the host, otherwise the display name, falling back to email when
+        // the name is blank. A null or unlisted provider, compared lowercased, maps to 11. For
+        // canBeStarted, a start 20 minutes away gives 1,200,000 > 900,000, so false.
         return Meeting(
             meetingTitle = scheduledMeeting.title?.let(::PlainText) ?: ResourceText(R.string.home_calendar_untitled_meeting),
             startTime = startTime,
             isStarted = scheduledMeeting.meetingProperties?.sessionStatus == "Active",
-            duration = if (startTime > 0L) ((if (endTime > 0L) endTime else System.currentTimeMillis()) - startTime) else 0L,
+            duration = durationOf(startTime, endTime),
             organizer = if (scheduledMeeting.isHost == true) null else scheduledMeeting.host?.displayName?.takeUnless { it.isNullOrBlank() } ?: scheduledMeeting.host?.email?.takeUnless { it.isNullOrBlank() },
             isOrganizer = isHost,
             isPhoneCall = scheduledMeeting.meetingProperties?.type == "PhoneConference",
@@ -132,6 +119,33 @@
         )
     }
     
+    /**
+     * Parses a server date into epoch milliseconds. Returns null when the text is missing or
+     * unparsable, and also for times not after the epoch, which can only be placeholders.
+     */
+    private fun parseServerTime(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            serverDateFormat.parse(text).time.takeIf { it > 0L }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    
+    /**
+     * Duration in milliseconds: a start at 10:00 and an end at 11:00 give 3,600,000. With an
+     * unknown end it runs up to now, or is 0 while the start is still ahead. With no start it is 0.
+     */
+    private fun durationOf(startTime: Long, endTime: Long?): Long {
+        if (startTime <= 0L) {
+            return 0L
+        }
+        val effectiveEnd = endTime ?: maxOf(System.currentTimeMillis(), startTime)
+        return effectiveEnd - startTime
+    }
+    
     fun formatDate(date: Date): String {
         return serverDateFormat.format(date)
     }
